The FIX field expander tests only check round trips of messages that nobody has touched, plus one fixed NewOrderSingle with exactly two party entries. Nothing checks that a value edited in the expanded tree collapses into a correctly framed message, either with or without a schema. Nothing checks group sizes other than two, or how a message with repeating groups expands when no schema is loaded. BodyLength and CheckSum are compared only against hand-written strings. Edited messages are what users actually send, so broken framing would go unnoticed. The tests should cover these cases and check the framing of every collapsed message on its own terms.

The test class builds its main fixture through newOrderSingle(), which assembles a QuickFIX/J Message with header fields 8 and 35, a handful of body fields and two NoPartyIDs entries, P1 and P2. Only P2 gets a nested NoPartySubIDs entry. The fixture then returns message.toString(), so tags 9 and 10 are computed by QuickFIX/J itself. The schema tests expand that string and then either inspect the tree or collapse it and compare the output with the original text.

That comparison is the only thing that checks framing in the schema case. It proves that an unchanged tree collapses into the same bytes. It cannot tell whether BodyLength and CheckSum are recomputed or just copied from the input, because for an unchanged message both would give the same result. The expander exists so that people can open a message, change values and send it again. The case where the tree differs from the original is the one that matters, and nothing tests it today.

The no-schema test has a similar gap. Its expected strings come from withChecksum, which computes tag 10 from the text. The BodyLength values 33 and 20 are written by hand, though. I checked them: 5 for "35=D", 8 for "11=ORD1", 7 for "55=XYZ" and 13 for "58=ratio=1.5", each counting its SOH, give 33, and the first three give 20. So the numbers are right, but each one is a literal that has to be recounted whenever the message changes. I want a check that derives the framing from the collapsed string itself and can be applied to any output.

So the first addition is a helper that takes a collapsed message and checks it. It must start with "8=" and contain "\u00019=". The value of tag 9 must equal the number of characters from just after its own SOH up to the "10=" of the trailer. The whole string must equal withChecksum applied to everything before that trailer. I reuse withChecksum rather than summing the characters a second time, so checksum logic lives in one place. The messages are plain ASCII, so characters and bytes agree and length() is the right count.

I find the trailer with lastIndexOf("\u000110=") and then step past the SOH. The length tag is found with the first indexOf("\u00019="), which cannot match inside tag 8's value. If "\u00019=" is missing, indexOf returns -1 and the start position becomes 2, so I assert that the start is greater than 2. I also assert that the trailer starts after the body, so a broken string fails with a clear message instead of throwing from substring.

The second need is a fixture that can vary. newOrderSingle() hard-codes "ORD1" and the pair of parties, and it attaches the sub-group with party.equals("P2"). I turn it into newOrderSingle(clOrdId, parties...). Each party still gets its 448/447/452 entry, and the NoPartySubIDs entry goes to the last party instead of to the one named "P2". For the existing arguments ("ORD1", "P1", "P2") the last party is P2, so the message comes out byte for byte as before. A no-argument newOrderSingle() stays and delegates with exactly those values, so the existing tests keep their fixture. The comment on the fixture changes to describe the new rule, and the no-argument version gets its own comment naming the default.

Moving the sub-group to the last entry has a purpose. I can build the message I expect after renaming P2 to P9 in the tree, and the expected text still carries DESK7 under the renamed party. That is exactly where the tree holds it. If the sub-group stayed tied to the literal "P2", the expected message for an edited party would lose the nested group, and the test would assert something wrong.

With the helper and the fixture in place, the schema tests grow in three directions. The first edits tag 11 on the expanded NewOrderSingle to "ORDER-42" and collapses it. The result must equal newOrderSingle("ORDER-42", "P1", "P2") and pass the framing helper. The old value has four characters and the new one has eight, so a correct collapse reports a BodyLength four higher than the original and a different checksum. A collapse that copied the input's 9 and 10 would fail both checks. Today no test would notice.

The second schema test changes PartyID in the second NoPartyIDs entry to P9. It compares the result with newOrderSingle("ORD1", "P1", "P9") and parses it back through the FIX.4.4 dictionary, as collapsesWithSchema already does. It then checks that entry 1 still holds P1 and entry 2 holds P9. This pins down that an edit inside a group stays in its entry and does not reorder or duplicate the group.

The third schema test covers group sizes. It expands NewOrderSingles with one party and with three parties. It checks that the 453 node has as many children as there are parties, in order, and that the last entry carries the 802 group with 523 set to DESK7. Both messages must collapse unchanged and pass the framing check. A single-entry group is the classic case where a parser may drop the group level, and three entries show that nothing assumes a pair.

Without a schema, the existing test only feeds hand-written messages that have no groups. I add a case that expands the QuickFIX/J NewOrderSingle with no schema loaded. Every child must be a leaf, the tag 448 values must appear as P1 then P2 in wire order, and tag 453 must keep its count "2". The tree must then collapse back into the original text. The expected tag list in the existing test shows that tag 35 becomes the node name rather than a child and that tags 9 and 10 stay as children. So I can reach them by name.

The last case edits tag 11 without a schema. The existing test shows that __FIX_CALC makes the collapse compute 9 and 10. The new test sets both to that marker after changing the ClOrdID, then expects exactly newOrderSingle("ORDER-42", "P1", "P2") and valid framing. I do not assert what happens when a stale numeric 9 is left in place. The current tests do not establish whether such a value is kept or recomputed, and asserting either would invent behaviour.

The existing collapse assertions keep all their expected values. I only capture the collapsed string in a local so that it can also go through the framing helper. That sharpens collapsesWithSchema and both halves of the no-schema test without loosening anything. setUp, the error paths and the structure-based expansion test stay as they are. Every new call uses methods the class already calls in the same way: setExpression with NativeTypes.STRING, child, getChild, collapseField, and Message with getGroup.

@@ -46,24 +46,24 @@
 		StaticSchemaProvider.getSchemaProvider().addSource(new FIXSchemaSource("fix44", "FIX.4.4", new URI("FIX44.xml")));
 	}
 
-	/** A NewOrderSingle with two NoPartyIDs entries, the second with a NoPartySubIDs entry, as QuickFIX/J writes it. */
-	private static String newOrderSingle() {
+	/** A NewOrderSingle with one NoPartyIDs entry per party, the last with a NoPartySubIDs entry, as QuickFIX/J writes it. */
+	private static String newOrderSingle(String clOrdId, String... parties) {
 		Message message = new Message();
 		message.getHeader().setString(8, "FIX.4.4");
 		message.getHeader().setString(35, "D");
-		message.setString(11, "ORD1");
+		message.setString(11, clOrdId);
 		message.setString(21, "1");
 		message.setString(38, "100");
 		message.setString(40, "1");
 		message.setString(54, "1");
 		message.setString(55, "XYZ");
 		message.setString(60, "20240102-03:04:05");
-		for (String party : new String[] { "P1", "P2" }) {
+		for (int i = 0; i < parties.length; i++) {
 			Group group = new Group(453, 448, new int[] { 448, 447, 452, 802 });
-			group.setString(448, party);
+			group.setString(448, parties[i]);
 			group.setString(447, "D");
 			group.setString(452, "3");
-			if (party.equals("P2")) {
+			if (i == parties.length - 1) {
 				Group sub = new Group(802, 523, new int[] { 523, 803 });
 				sub.setString(523, "DESK7");
 				sub.setString(803, "4");
@@ -72,6 +72,11 @@
 			message.addGroup(group);
 		}
 		return message.toString();
+	}
+
+	/** The NewOrderSingle ORD1 with parties P1 and P2, P2 carrying the NoPartySubIDs entry. */
+	private static String newOrderSingle() {
+		return newOrderSingle("ORD1", "P1", "P2");
 	}
 
 	private MessageFieldNode expand(String raw) throws Exception {
@@ -99,6 +104,18 @@
 			sum += c;
 		}
 		return head + String.format("10=%03d\u0001", sum % 256);
+	}
+
+	/** Checks that 9 counts the characters from after its own SOH up to 10=, and that 10 is the checksum of everything before it. */
+	private static void assertFraming(String fix) {
+		assertTrue(fix, fix.startsWith("8="));
+		int lengthStart = fix.indexOf("\u00019=") + 3;
+		assertTrue(fix, lengthStart > 2);
+		int bodyStart = fix.indexOf('\u0001', lengthStart) + 1;
+		int trailer = fix.lastIndexOf("\u000110=") + 1;
+		assertTrue(fix, bodyStart > 0 && trailer > bodyStart);
+		assertEquals(fix, Integer.parseInt(fix.substring(lengthStart, bodyStart - 1)), trailer - bodyStart);
+		assertEquals(withChecksum(fix.substring(0, trailer)), fix);
 	}
 
 	/** With a FIX.4.4 schema, a message node named by MsgType, field nodes by tag, group nodes. */
@@ -127,8 +144,58 @@
 		Result result = expander.collapseField(expand(raw), new CollapseSettings(true));
 		assertTrue(result.isSuccess());
 		assertEquals(raw, result.getValue());
+		assertFraming(result.getValue());
 		Message parsed = new Message(result.getValue(), FIXSchemaSource.getDictionaries().get("FIX.4.4"), true);
 		assertEquals("P2", parsed.getGroup(2, 453).getString(448));
+	}
+
+	/** With a FIX.4.4 schema, an edited body value collapses into a message with 9 and 10 recomputed. */
+	@Test
+	public void collapsesEditedValueWithSchema() throws Exception {
+		addFix44Schema();
+		MessageFieldNode node = expand(newOrderSingle());
+		child(node.getChild(0), "11").setExpression("ORDER-42", NativeTypes.STRING.getInstance());
+		Result result = expander.collapseField(node, new CollapseSettings(true));
+		assertTrue(result.isSuccess());
+		assertEquals(newOrderSingle("ORDER-42", "P1", "P2"), result.getValue());
+		assertFraming(result.getValue());
+	}
+
+	/** With a FIX.4.4 schema, an edited value inside a group entry stays in that entry, its nested group kept. */
+	@Test
+	public void collapsesEditedGroupValueWithSchema() throws Exception {
+		addFix44Schema();
+		MessageFieldNode node = expand(newOrderSingle());
+		MessageFieldNode parties = child(node.getChild(0), "453");
+		child(parties.getChild(1), "448").setExpression("P9", NativeTypes.STRING.getInstance());
+		Result result = expander.collapseField(node, new CollapseSettings(true));
+		assertTrue(result.isSuccess());
+		assertEquals(newOrderSingle("ORD1", "P1", "P9"), result.getValue());
+		assertFraming(result.getValue());
+		Message parsed = new Message(result.getValue(), FIXSchemaSource.getDictionaries().get("FIX.4.4"), true);
+		assertEquals("P1", parsed.getGroup(1, 453).getString(448));
+		assertEquals("P9", parsed.getGroup(2, 453).getString(448));
+	}
+
+	/** With a FIX.4.4 schema, one and three NoPartyIDs entries expand to as many group nodes and collapse unchanged. */
+	@Test
+	public void expandsAndCollapsesGroupSizesWithSchema() throws Exception {
+		addFix44Schema();
+		for (String[] parties : new String[][] { { "P1" }, { "P1", "P2", "P3" } }) {
+			String raw = newOrderSingle("ORD1", parties);
+			MessageFieldNode node = expand(raw);
+			MessageFieldNode group = child(node.getChild(0), "453");
+			assertEquals(parties.length, group.getChildCount());
+			for (int i = 0; i < parties.length; i++) {
+				assertEquals(parties[i], child(group.getChild(i), "448").getExpression());
+			}
+			MessageFieldNode subIds = child(group.getChild(parties.length - 1), "802");
+			assertEquals("DESK7", child(subIds.getChild(0), "523").getExpression());
+			Result result = expander.collapseField(node, new CollapseSettings(true));
+			assertTrue(result.isSuccess());
+			assertEquals(raw, result.getValue());
+			assertFraming(result.getValue());
+		}
 	}
 
 	/** Expanding and collapsing without a schema: flat tag nodes, values split at their first '='; 8, 9, 35, body, 10 with __FIX_CALC computed; 8=FIX.4.4 by default. */
@@ -142,12 +209,32 @@
 			tags.add(field.getName() + "=" + field.getExpression());
 		}
 		assertEquals("[8=FIX.4.3, 10=__FIX_CALC, 11=ORD1, 9=__FIX_CALC, 55=XYZ, 58=ratio=1.5]", tags.toString());
-		assertEquals(withChecksum("8=FIX.4.3\u00019=33\u000135=D\u000111=ORD1\u000155=XYZ\u000158=ratio=1.5\u0001"),
-				expander.collapseField(node, new CollapseSettings(true)).getValue());
+		String collapsed = expander.collapseField(node, new CollapseSettings(true)).getValue();
+		assertEquals(withChecksum("8=FIX.4.3\u00019=33\u000135=D\u000111=ORD1\u000155=XYZ\u000158=ratio=1.5\u0001"), collapsed);
+		assertFraming(collapsed);
 
 		node = expand("35=D\u000111=ORD1\u000155=XYZ\u0001");
-		assertEquals(withChecksum("8=FIX.4.4\u00019=20\u000135=D\u000111=ORD1\u000155=XYZ\u0001"),
-				expander.collapseField(node, new CollapseSettings(true)).getValue());
+		collapsed = expander.collapseField(node, new CollapseSettings(true)).getValue();
+		assertEquals(withChecksum("8=FIX.4.4\u00019=20\u000135=D\u000111=ORD1\u000155=XYZ\u0001"), collapsed);
+		assertFraming(collapsed);
+	}
+
+	/** Without a schema, a message with repeating groups expands to flat tag nodes in wire order and collapses unchanged. */
+	@Test
+	public void expandsGroupsFlatWithoutSchema() throws Exception {
+		String raw = newOrderSingle();
+		MessageFieldNode order = expand(raw).getChild(0);
+		assertEquals("D", order.getName());
+		List<String> partyIds = new ArrayList<>();
+		for (MessageFieldNode field : order.getChildren()) {
+			assertEquals(0, field.getChildCount());
+			if (field.getName().equals("448")) {
+				partyIds.add(field.getExpression());
+			}
+		}
+		assertEquals("[P1, P2]", partyIds.toString());
+		assertEquals("2", child(order, "453").getExpression());
+		assertEquals(raw, expander.collapseField(expand(raw), new CollapseSettings(true)).getValue());
 	}
 
 	private void expectExpandFailure(MessageFieldNode node, String text) {
@@ -194,4 +281,18 @@
 		assertEquals(properties.getSchema().getDefinitions().getChild("D").getChildren().size(), order.getChildCount());
 		assertEquals("PartyID", child(child(order, "453").getChild(0), "448").getMetaType());
 	}
+
+	/** Without a schema, an edited value collapses with 9 and 10 recomputed once both are set to __FIX_CALC. */
+	@Test
+	public void collapsesEditedValueWithoutSchema() throws Exception {
+		MessageFieldNode node = expand(newOrderSingle());
+		MessageFieldNode order = node.getChild(0);
+		child(order, "11").setExpression("ORDER-42", NativeTypes.STRING.getInstance());
+		child(order, "9").setExpression("__FIX_CALC", NativeTypes.STRING.getInstance());
+		child(order, "10").setExpression("__FIX_CALC", NativeTypes.STRING.getInstance());
+		Result result = expander.collapseField(node, new CollapseSettings(true));
+		assertTrue(result.isSuccess());
+		assertEquals(newOrderSingle("ORDER-42", "P1", "P2"), result.getValue());
+		assertFraming(result.getValue());
+	}
 }
